The add-agent tests only cover the straight path and one rejection. Nothing checks that the add button stays off while the region has not been picked. The enabled-state test always picks the region first. Nothing checks that backing out of a filled form adds nobody. Nothing checks that after the server rejects a duplicate phone, the user can fix it on the same screen and submit again. These are the ways a real user most often leaves or repeats this form. Each should have its own case, built from the same helpers.

The test class drives the add screen through a few helpers. `open(list)` clicks `R.id.ll_bass_add` and returns the screen started with request code 2015. `fill(add, values...)` clicks `R.id.et_add_region`, picks 广东省 深圳市 南山区 from the pop-up, and then types `values[i]` into `FIELDS[i]`. The three tests cover three things: a successful add with the list reload, the button's enabled state, and a duplicate phone that the server rejects.

The enabled-state test has a blind spot. It calls `pickRegion` before its loop over `FIELDS`. So when it finally asserts `assertTrue(sure.isEnabled())`, the region has been set all along. If the screen forgot to count the region as required, no test would notice. The region is also the one input that is not typed. It comes from a picker, so a mistake in the enabling check is most likely to slip in there.

The rejection test stops once it has confirmed the prompt "该手机号已注册", that `add.isFinishing()` is false, and that the user count is unchanged. It never shows that the screen is still usable afterwards. Right after such a prompt, a real user changes the phone and presses the button again. If the screen disabled the button, lost the picked region, or cleared the fields after a failure, the current tests would still pass.

No test leaves the add screen without sending the form either. The first test returns result 2015 and relies on it to reload the total. The opposite case is a complete form followed by going back. That case should leave the server's users untouched and the list as it was.

I want three new cases, each a separate test so a failure points straight at the broken path. The first is a missing region. The second is a form that is filled but cancelled. The third is a corrected retry after a duplicate phone. I also update the header comment so its list of what the class checks stays true.

For the missing-region case I need to type the four fields without touching the picker. `fill` always picks the region first. I could add a flag parameter to `fill`, but that would hang a boolean on every existing call. Instead I split the typing loop out into its own private helper, `type(add, values...)`. `fill` keeps its click and `pickRegion` and then calls `type`, so its two existing callers behave exactly as before. The new test calls `type` with "南海大道1号", "新代理", "13900000001", "123456" and asserts the button is off. Today's tests never reach that state. Then it clicks `et_add_region`, picks the same three names, asserts the field reads "广东省 深圳市 南山区", and asserts the button is on. That pins down that the region alone is what completes the form.

For the cancel case I follow the first test's opening. I log in as 13800000100, build the list, and wait for 15 rows. Before opening the add screen I record the text of `R.id.tv_agent_addsum` and `server.data.users.size()`. Then I fill the form fully, so the only thing missing is the click on `but_add_sure`. The existing `back(list, add, 2015)` takes the result code as its third argument. I pass `Activity.RESULT_CANCELED` instead, which means adding the `android.app.Activity` import. After that the user count must equal the recorded value, the total text must equal the recorded string, and the row count must still be 15. In the first test, 17 agents give "已经添加17个下级代理商" after one add, so the recorded text here is probably the sixteen-agent version. I compare against the recorded string rather than a literal, so the test does not rest on that guess. I avoid calling `userByPhone` for a phone that should not exist, because I do not know whether it returns null or throws. The size check says the same thing more safely.

For the retry case I repeat the rejection setup. I fill with phone 13800000002, click, and wait for "该手机号已注册". Then I change only `R.id.et_add_login_phone` to 13900000002 and click `but_add_sure` again. The region and the other three fields are left as they were, so the test also proves they survive the failed request. The outcome must match the success path in the first test. That means "添加成功" as a toast, the user count one higher than before the first attempt, and the stored user with `pid` 100 and name plus region plus address reading "新代理 广东省深圳市南山区 南海大道1号". Finally `loginAs("13900000002")` must succeed. Since `loginAs` throws on a login error, that confirms the stored password.

Walking the retry through shows what it catches. Under the current code, a screen that cleared the region after an error would still pass the rejection test, because that test ends at the prompt. Under the new test, the second click would either stay disabled, so no toast ever arrives and the wait fails, or it would store an empty region, so the name-and-region assertion no longer reads "新代理 广东省深圳市南山区 南海大道1号". In the missing-region case, a screen that ignored the region would show `isEnabled()` true after the four typed values, and the first `assertFalse` would fail at once.

Some edge cases need care. The rejection prompt is probably a dialog. The existing helpers click views directly rather than through the window, so the second click should go through without dismissing it first. That probably holds, given how `click` is used elsewhere in the class. The cancel test checks the list right after `back` without waiting. That is deliberate, because the point is that nothing new appears and no user is stored, not that a reload happens. No existing assertion is changed or weakened. The three original tests keep their bodies, and only `fill` is rearranged internally, with identical behaviour for them.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a lower agent: opening the add screen from the list, choosing a region in the
  * pop-up and typing the other fields. It then checks what the server stored, the list after the
- * result comes back, the button's enabled state, and a rejected duplicate phone.
+ * result comes back, the button's enabled state with and without a region, a rejected duplicate
+ * phone and a corrected retry, and leaving the screen without saving.
  */
 package com.ixbenex.zhihuifuwu.activityhome.agent.add;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
         // The region is chosen first because it comes from a pop-up picker, not from typing.
         click(add, R.id.et_add_region);
         pickRegion("广东省", "深圳市", "南山区");
+        type(add, values);
+    }
+
+    /** Types values[i] into FIELDS[i] and leaves the region alone. */
+    private static void type(AddAgentActivity add, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) add.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -75,6 +82,23 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingAddsNobody() {
+        loginAs("13800000100");
+        LowerAgentActivity list = Robolectric.buildActivity(LowerAgentActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.agent_listview);
+        await(() -> rows.getCount() == 15);
+        String total = text(list, R.id.tv_agent_addsum);
+        int before = server.data.users.size();
+        AddAgentActivity add = open(list);
+        fill(add, "南海大道1号", "新代理", "13900000001", "123456");
+        // The form is complete but never sent; going back reports a cancel instead of 2015.
+        back(list, add, Activity.RESULT_CANCELED);
+        assertEquals(before, server.data.users.size());
+        assertEquals(total, text(list, R.id.tv_agent_addsum));
+        assertEquals(15, rows.getCount());
+    }
+
+    @Test
     public void theAddButtonStaysOffUntilEveryFieldIsFilled() {
         loginAs("13800000100");
         AddAgentActivity add = open(Robolectric.buildActivity(LowerAgentActivity.class).setup().get());
@@ -95,6 +119,21 @@
     }
 
     @Test
+    public void theAddButtonStaysOffWithoutARegion() {
+        loginAs("13800000100");
+        AddAgentActivity add = open(Robolectric.buildActivity(LowerAgentActivity.class).setup().get());
+        TextView sure = add.findViewById(R.id.but_add_sure);
+        // Every typed field is filled, but the region picker is never used.
+        type(add, "南海大道1号", "新代理", "13900000001", "123456");
+        assertFalse(sure.isEnabled());
+        click(add, R.id.et_add_region);
+        pickRegion("广东省", "深圳市", "南山区");
+        // Picking the region is what completes the form.
+        assertEquals("广东省 深圳市 南山区", text(add, R.id.et_add_region));
+        assertTrue(sure.isEnabled());
+    }
+
+    @Test
     public void aPhoneAlreadyTakenShowsTheServersMessageAndAddsNobody() {
         loginAs("13800000100");
         AddAgentActivity add = open(Robolectric.buildActivity(LowerAgentActivity.class).setup().get());
@@ -107,4 +146,23 @@
         assertFalse(add.isFinishing());
         assertEquals(before, server.data.users.size());
     }
+
+    @Test
+    public void aRejectedPhoneCanBeCorrectedAndSentAgain() {
+        loginAs("13800000100");
+        AddAgentActivity add = open(Robolectric.buildActivity(LowerAgentActivity.class).setup().get());
+        int before = server.data.users.size();
+        fill(add, "南海大道1号", "新代理", "13800000002", "123456");
+        click(add, R.id.but_add_sure);
+        awaitPrompt("该手机号已注册");
+        // Only the phone changes; the region and the other fields keep what was entered.
+        ((TextView) add.findViewById(R.id.et_add_login_phone)).setText("13900000002");
+        click(add, R.id.but_add_sure);
+        awaitToast("添加成功");
+        assertEquals(before + 1, server.data.users.size());
+        Data.User u = server.data.userByPhone("13900000002");
+        assertEquals(100, u.pid);
+        assertEquals("新代理 广东省深圳市南山区 南海大道1号", u.name + " " + u.province_name + u.city_name + u.area_name + " " + u.address);
+        loginAs("13900000002");
+    }
 }
